The side menu takes a click listener through setOnMItemClickedListener, but the method body is empty. The listener is thrown away and no tap on the menu ever reaches the caller. A screen can build the menu, but it cannot react when the user picks "退出" or a child entry under "设置". Taps on child entries, and on groups that have no children, should reach the registered listener. Groups that have children should keep opening and closing as they do now. Passing null should stop the callbacks, and the listener's arguments should be documented.

Today setOnMItemClickedListener accepts an OnMItemClickedListener and does nothing with it. Its body is empty, nothing stores the argument, and nothing in the view calls onMItemClicked. The OnMItemClickedListener interface exists and the public setter exists, so the API looks finished. It is silently inert, though, and a caller who registers a listener gets no callbacks at all. This is the gap to close: the view's own job is to be a clickable side menu, and the one hook for clicks is not wired.

The view extends ExpandableListView. Row taps in an ExpandableListView do not go through the plain AdapterView item-click path. They go to an OnChildClickListener for child rows and an OnGroupClickListener for group rows. Wiring the feature means installing those two platform listeners and having them forward to the caller's OnMItemClickedListener.

The interface signature is fixed and other code probably implements it already, so I keep it exactly as it is: onMItemClicked(AdapterView<?> parent, View view, int position, long id). ExpandableListView is an AdapterView, so the menu itself can be passed as parent. For position I use the flat list position of the tapped row, obtained with getFlatListPosition on the packed position of the group or child. That matches what "position" means for an AdapterView, and a caller can turn it back into group and child indices with getExpandableListPosition and the static getPackedPositionGroup and getPackedPositionChild helpers. For id I forward the id the platform callback already supplies. The adapter's getGroupId returns groupPosition and getChildId returns childPosition, but ExpandableListView passes the adapter's combined id, so id is not the plain index within the group. I document both meanings in the interface's javadoc so callers do not have to guess.

Which taps should be reported? A group that has children is a folder: tapping it expands or collapses it, and that drives the arrow animation and the arrowStates bookkeeping in getGroupView. Reporting those taps as menu choices would be noise. A group with no children, such as the "退出" and "帮助" entries the program builds, is itself a leaf command, and it is exactly the kind of entry a caller needs to hear about. So I report child taps always and group taps only when the group's child count is zero. I read that count through getExpandableListAdapter() rather than the adapter field, since a click can only happen once an adapter is attached.

The group handler always returns false, so the default expand or collapse still runs for every group. For a childless group that matters more than it looks. Today tapping it still marks it expanded, and getGroupView then paints it white and flips its arrowStates entry. Returning true would suppress that and change the menu's look, which the task does not ask for. The child handler returns true when it forwarded to a listener and false when none is set. ExpandableListView returns the child listener's result as the handled flag, and the no-listener case returns false exactly as it does today when no child listener exists.

I considered installing the two platform listeners once in the constructors and only storing the caller's listener in the setter. It would work, but it touches both constructors for no gain. Installing them inside the setter keeps everything in one place. The anonymous handlers read the stored field at click time rather than capturing the argument, so a later call with a different listener simply takes effect.

Passing null clears the stored field and also removes the two platform listeners, so a menu that had a listener goes back to its exact present behaviour.

One consequence is worth stating: because the setter calls setOnChildClickListener and setOnGroupClickListener, it replaces any listeners of those kinds that a caller installed directly on the view beforehand. Either path is fine on its own. A caller who mixes the two should set the menu listener first. I note this in the setter's javadoc.

The actual forwarding lives in a small private helper next to the rotation helpers. It takes the tapped view, the packed position and the id. It returns false if no listener is stored; otherwise it converts the packed position to a flat position, calls onMItemClicked with this view as parent, and returns true. Both handlers share it, so the position arithmetic exists once.

To make this concrete, take the menu the program builds. "设置" has two children, and "退出" has none. With everything collapsed, the flat rows are "设置" at 0 and "退出" at 1. Tapping "退出" today produces no callback. With the new wiring the listener receives position 1 and id 4294967296, the combined group id built from getGroupId's group position 1, and the group still turns white as before. Tapping "设置" expands it and produces no callback, exactly as today.

Now expand "设置". The flat rows become "设置" 0, its first child 1, its second child 2, and "退出" 3. Tapping the second child today does nothing for the caller. Afterwards the listener gets position 2 and id 0x8000000000000001, the combined child id built from group 0 and child index 1. Tapping "退出" in this state reports position 3, which shows why the flat position, not the group index, is what goes in the position argument.

Edge cases: a group whose child list is empty because the caller passed an empty ArrayList is treated as a leaf, which is the intended case. A group added later through createItems before notifyDataSetChanged is not clickable until it is shown, so nothing changes there. Header views, if a caller ever adds them, are already accounted for by getFlatListPosition, so the reported position stays consistent with the rows on screen.

Nothing else in the file has to change: the adapter, arrowStates and the rotation logic are untouched. I extend the file-level comment with a sentence on how clicks are reported, because it currently describes the view as if it had no click behaviour. A test should register a listener, perform clicks on a childless group and on a child of an expanded group, and check the received positions and ids against the values above. It should also check that a tap on a group with children only toggles expansion without calling the listener, and that passing null stops further callbacks.

@@ -4,6 +4,8 @@
  * The adapter reads the same sideGroupItems list that the view fills. A parallel arrowStates list,
  * with one Boolean per group position, records whether each group's arrow points up, so
  * getGroupView animates an arrow only when its group's expanded state changes.
+ * Taps on child rows, and on groups without children, are reported to the listener given to
+ * setOnMItemClickedListener; groups with children only expand and collapse.
  */
 package com.melvavio.fm.ui.view;
 
@@ -52,6 +54,13 @@
 		this.context = context;
 		
 	}
+	/**
+	 * 菜单项点击回调。
+	 * parent   - 菜单本身
+	 * view     - 被点击的行
+	 * position - 被点击行在列表中的平铺位置，可用 getExpandableListPosition 还原为父项/子项位置
+	 * id       - 子项为其在父项中的位置，无子项的父项为父项位置
+	 */
 	public interface OnMItemClickedListener {
 		void onMItemClicked(AdapterView<?> parent, View view, int position,
 				long id);
@@ -85,8 +94,42 @@
 		sideGroupItem.setChildItems(childItem);
 		sideGroupItems.add(sideGroupItem);
 	}
+	private OnMItemClickedListener onMItemClickedListener;// 菜单项点击回调
+
+	/**
+	 * Reports taps on child rows and on groups without children. Groups with children keep
+	 * expanding and collapsing without a callback. Passing null stops the callbacks. This
+	 * replaces any OnChildClickListener or OnGroupClickListener set on this view before.
+	 */
 	public void setOnMItemClickedListener(
 			OnMItemClickedListener onMItemClickedListener) {
+		this.onMItemClickedListener = onMItemClickedListener;
+		if (onMItemClickedListener == null) {
+			setOnChildClickListener(null);
+			setOnGroupClickListener(null);
+			return;
+		}
+		setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				return dispatchMItemClicked(v,
+						getPackedPositionForChild(groupPosition, childPosition), id);
+			}
+		});
+		setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				// 没有子项的父项本身就是一个菜单项
+				if (getExpandableListAdapter() != null
+						&& getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
+					dispatchMItemClicked(v, getPackedPositionForGroup(groupPosition), id);
+				}
+				// 返回 false，保留默认的展开/收起行为
+				return false;
+			}
+		});
 	}
 	
 	private ImageView iv_close;
@@ -233,4 +276,16 @@
 		rotateAnimationDown.setFillAfter(true);
 		view.startAnimation(rotateAnimationDown);
 	}
+	/**
+	 * Forwards a tap to onMItemClickedListener with the row's flat list position.
+	 * Returns false when no listener is set.
+	 */
+	private boolean dispatchMItemClicked(View view, long packedPosition, long id){
+		if (onMItemClickedListener == null) {
+			return false;
+		}
+		int position = getFlatListPosition(packedPosition);
+		onMItemClickedListener.onMItemClicked(this, view, position, id);
+		return true;
+	}
 }
